The contact screen loses phone numbers the server sends. When the phone field holds several numbers separated by "/", only the part after the first "/" is shown and dialled, and the earlier number is dropped. The second_phone value is fetched but never shown or used. Mobile values with several numbers are passed whole to the dialer and SMS. Tapping an icon before the details load passes nothing useful along.

Wanted: every returned number appears in its row. When a row has more than one number, tapping call or SMS lets the user choose which one. When no number is known yet, the user gets a short message. A missing second_phone key should no longer stop the whole page from filling in.

Today the response handler reads five strings from the payload with getString, splits phones on "/", and, if the split gives more than one piece and the second piece is not null, overwrites phones with phnlst[1]. That one string goes into the phone row and is what call2 later dials. The mobile row shows mobiles as it stands, and call1 and the SMS icon pass mobiles straight to AppUtils.openDialer and AppUtils.OpenSms. second_phone is assigned and then never read again.

Here is what that does with real values. Suppose phone is "0123/4567" and second_phone is "890". The row shows "4567" and call2 dials "4567". "0123" is silently thrown away, and "890" is never visible anywhere. If phone is "0123/", the split drops the trailing empty piece, so phnlst has length 1. The row then shows the raw "0123/" with the slash, and the dialer is handed "0123/". None of this is what a user expects from a contact page.

The cause is that the screen treats each field as one number, when the server clearly sends lists joined by "/". The existing "[1]" rule is a guess that the interesting number sits second. I want each number field turned into a list of clean numbers. The rows should show the whole list, and the icons should act on the list.

For the parsing I add one helper that splits on "/", trims each piece, and keeps only pieces longer than one character. That is the same "more than one character" rule the rows already use, now applied per number. It also drops repeats and drops the literal "null". On Android, getString and optString turn a JSON null into the text "null". Today such a value would show as "null" in a row. As a number it should simply be absent. The phone list is built from phones, and then the pieces of second_phone are appended if they are not already present. The mobile list is built from mobiles.

With the example above, the phone list becomes ["0123", "4567", "890"] and the row reads "0123 / 4567 / 890". With phone "0123/" the list is ["0123"] and the row reads "0123". I join with " / " through TextUtils.join, which is part of the platform, instead of writing the loop by hand. The spaces make a run of numbers easier to read than the raw separator.

Row visibility now depends on whether the list is empty, not on the raw string's length. For single values this matches the old behaviour. "1" or "" gives an empty list and hides the row, just as length()>1 did. A value like "/" was hidden before and is still hidden. One case does change on purpose: if phone is empty but second_phone holds a number, the phone row now appears with that number. Email and address keep their existing checks.

For the icons, a single number should behave exactly as before, going straight to the dialer or SMS with no extra step. For several numbers I show a list dialog and let the user pick. AlertDialog from appcompat is already on the classpath, because the activity extends AppCompatActivity and uses the appcompat Toolbar, so it adds no dependency. The dialog gets a title that names the action and a Cancel button. The chosen item goes through the same AppUtils.openDialer or AppUtils.OpenSms call as today, and the SMS body is still the empty string. A small boolean picks between dialling and texting, so call1, call2 and the SMS icon share one path.

When the list is empty, the icons now show a toast, "Number not available", instead of calling the dialer with null. That covers a tap before the response arrives, a response whose Code is not 200, a network failure, and a row whose value was blank. A user would notice this change, so the task mentions it. The email icon is left alone, since the task is about numbers only.

I considered keeping the strings and splitting again inside each click handler. That would repeat the split three times, and the click handlers would then depend on how phones was rewritten in the response handler. Holding two lists, built once when the response is parsed, keeps the rows and the icons in agreement. The lists start empty and are replaced as a whole only after all the getString calls succeed. A response that throws part way through therefore leaves the previous, consistent lists in place.

The fields mobiles and phones keep their names. phones now holds the raw server value and is no longer overwritten with the second piece. Nothing outside this class is likely to read those fields. The only other use I know of is SettingsFragment starting the activity with a plain Intent, and that is unaffected.

second_phone changes from getString to optString. Once it feeds the phone row, it would be odd for a missing extra number to blank the whole page. optString gives "" for a missing key, which splits to an empty list. The other four keys stay on getString, so their current all-or-nothing behaviour and the comment describing it remain correct for them. I update that comment to say second_phone is the exception. I also fix the example comment, which claims the row shows "4567", and the class comment, which should mention the chooser.

Edge cases to keep in mind: whitespace around a slash, as in "0123 / 4567", is trimmed. Duplicates across phone and second_phone appear once. A phone value with no slash yields a one-element list and no dialog. Letters or other junk are passed through unchanged, because validating numbers is not this screen's job. The dialog is built from an array copied at click time, so a response that arrives while it is open cannot shift the items under the user.

A test should pin down the splitting. It should show that "0123/4567" plus "890" gives three entries in that order, that "0123/" gives one, that "null", "", "/" and "1" give none, and that a second_phone equal to a phone part is not repeated. It should also confirm that a payload without second_phone still fills the email, phone, mobile and address rows. At the UI level, tapping call2 with one number should go straight to the dialer, with two or more it should open the chooser, and before loading it should show the toast.

New imports are needed for DialogInterface, TextUtils, AlertDialog, ArrayList and List. The android and androidx ones go in their existing alphabetical groups, and ArrayList and List go in a new java.util group.

@@ -1,12 +1,15 @@
 package com.cydadex.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -16,9 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads contact details from the server and shows only the rows whose values are present. The
- * call, SMS and email icons use the loaded values.
+ * Loads contact details from the server and shows only the rows whose values are present. Number
+ * rows list every number the server sends; the call and SMS icons let the user pick one when a
+ * row holds several. The email icon uses the loaded address.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -26,6 +33,8 @@
     TextView mobile,phone,mail,address;
     ImageView call1,call2,msgImg,mainImg;
     String mobiles,phones,emails,adress,second_phone;
+    // Numbers parsed from the response; empty until the details have loaded.
+    List<String> mobileNumbers = new ArrayList<>(), phoneNumbers = new ArrayList<>();
     ProgressBar progress;
 
     @Override
@@ -65,19 +74,19 @@
         call1 = (ImageView)findViewById(R.id.call1);
         call2 = (ImageView)findViewById(R.id.call2);
 
-        // The click handlers read the fields when clicked, so they use whatever the response has
-        // filled in by then.
+        // The click handlers read the number lists when clicked, so they use whatever the response
+        // has filled in by then, and tell the user when no number is known yet.
         call1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openDialer(ContactUsActivity.this,mobiles);
+                pickNumber(mobileNumbers, "Call mobile", false);
             }
         });
 
         call2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openDialer(ContactUsActivity.this,phones);
+                pickNumber(phoneNumbers, "Call phone", false);
             }
         });
 
@@ -91,8 +100,8 @@
         msgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens SMS to the mobile number with an empty message body.
-                AppUtils.OpenSms(ContactUsActivity.this,"",mobiles);
+                // Opens SMS to the chosen mobile number with an empty message body.
+                pickNumber(mobileNumbers, "Send SMS to", true);
             }
         });
 
@@ -117,19 +126,27 @@
                     if (code == 200) {
                         JSONObject payload = object.getJSONObject("Payload");
                         // getString throws if any of these keys is missing, and then none of the
-                        // rows below are updated.
+                        // rows below are updated. second_phone is only an extra number, so a
+                        // missing one reads as empty.
                         emails = payload.getString("email");
                         phones = payload.getString("phone");
-                        second_phone = payload.getString("second_phone");
+                        second_phone = payload.optString("second_phone");
                         mobiles = payload.getString("mobile");
                         adress = payload.getString("adress");
 
-                        // For example, "0123/4567" splits into ["0123", "4567"], so the row shows
-                        // "4567" and call2 dials it.
-                        String phnlst[]=phones.split("/");
+                        // For example, phone "0123/4567" with second_phone "890" gives
+                        // ["0123", "4567", "890"]: the row shows "0123 / 4567 / 890" and call2
+                        // asks which one to dial.
+                        mobileNumbers = splitNumbers(mobiles);
+                        phoneNumbers = splitNumbers(phones);
+                        for (String extra : splitNumbers(second_phone)) {
+                            if (!phoneNumbers.contains(extra))
+                                phoneNumbers.add(extra);
+                        }
 
                         // A value needs more than one character to be shown. Empty or
-                        // one-character values hide the row.
+                        // one-character values hide the row. For the number rows this applies
+                        // to each number on its own.
                         if(emails!=null&&emails.length()>1) {
                             mail.setText(emails);
                             cell3.setVisibility(View.VISIBLE);
@@ -137,19 +154,15 @@
                         else
                             cell3.setVisibility(View.GONE);
 
-                        if(phones!=null&&phones.length()>1) {
-                            // use the part after "/" when the field holds more than one number
-                            if(phnlst.length>1&&phnlst[1]!=null)
-                            phones = phnlst[1];
-
-                            phone.setText(phones);
+                        if(!phoneNumbers.isEmpty()) {
+                            phone.setText(TextUtils.join(" / ", phoneNumbers));
                             cell2.setVisibility(View.VISIBLE);
                         }
                         else
                             cell2.setVisibility(View.GONE);
 
-                        if(mobiles!=null&&mobiles.length()>1) {
-                            mobile.setText(mobiles);
+                        if(!mobileNumbers.isEmpty()) {
+                            mobile.setText(TextUtils.join(" / ", mobileNumbers));
                             cell1.setVisibility(View.VISIBLE);
                         }
                         else
@@ -175,4 +188,49 @@
 
         conector.execute(AppUtils.ContactUs);
     }
+
+    // Splits a value such as "0123/4567" into its numbers, trimmed, keeping only numbers longer
+    // than one character and skipping "null" placeholders and repeats.
+    private List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        if (value == null)
+            return numbers;
+        for (String part : value.split("/")) {
+            String number = part.trim();
+            if (number.length() > 1 && !number.equalsIgnoreCase("null") && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    // Dials or texts straight away when there is one number, and lets the user pick when there
+    // are several.
+    private void pickNumber(List<String> numbers, String title, final boolean sms) {
+        if (numbers.isEmpty()) {
+            AppUtils.toast(ContactUsActivity.this, "Number not available");
+            return;
+        }
+        if (numbers.size() == 1) {
+            useNumber(numbers.get(0), sms);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNumber(items[which], sms);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void useNumber(String number, boolean sms) {
+        if (sms)
+            AppUtils.OpenSms(ContactUsActivity.this, "", number);
+        else
+            AppUtils.openDialer(ContactUsActivity.this, number);
+    }
 }
